The feedback inbox refetches its threads every time the screen resumes, and a single failed fetch throws away the list that is already on screen. Someone who returns to the inbox with a poor connection sees their threads vanish and gets only an error with a retry.

Keep the threads on screen when a refresh fails. Say above them that loading failed, offer a retry there, and show that a retry is running. A refresh with no earlier failure should stay silent, and a first load that fails should look as it does today.

The inbox refetches on every resume, and `reload` treats a null result from `fetchThreads` as a failure. The assignment after the fetch has two outcomes: `UiState.Loaded(result)` for a non-null result, and `UiState.Failed` for everything else. It never asks what was on screen before, so a refresh that fails costs the user a list that was perfectly readable a moment earlier.

The start of the same coroutine already takes more care. It sets `UiState.Loading` only when the current value is not `UiState.Loaded`, precisely so that a loaded list stays up during a refresh. The list therefore survives the whole wait and is dropped only at the end, if the fetch fails. The two halves of `reload` disagree about whether a loaded list is worth keeping, and I want the second half to agree with the first.

Take three threads on screen and a refresh that returns null. Under the present lines `uiState` goes from `Loaded` with three items straight to `Failed`, and the content shows the failure caption and the retry text instead of the rows. Under the new lines `uiState` is not touched, the three rows stay, and a second piece of state records that the refresh failed.

The smallest answer would be to ignore a null result whenever a list is loaded. That keeps the rows, but it hides the failure: the user would take an old list for a current one and could conclude that no reply has arrived. The failure has to be stated next to the list, with a way to try again.

Another route is to let `UiState.Loaded` carry a failure flag. `UiState` is not declared in this class, though, and other code probably uses it as well, so changing its shape reaches further than this screen needs. A separate Compose state in the activity, called `refresh`, keeps the matter local. It only has meaning while `uiState` is `Loaded`, and I say so in its comment.

A boolean is not quite enough for `refresh`. If the notice simply stayed unchanged after a tap on retry, the tap would seem to do nothing until the fetch ended. So I use a small private enum, `RefreshState`, with `Idle`, `Retrying` and `Failed`. The content shows nothing extra for `Idle`, the message with a retry for `Failed`, and the message with an ellipsis in place of the retry for `Retrying`.

At the start of `reload`, a loaded list with `refresh` at `Failed` moves to `Retrying`, and a loaded list with `refresh` at `Idle` is left alone. This matters because a reload runs on every resume. If each of them showed a progress mark, the rows would shift down and up again on every ordinary return to the screen. With this rule an ordinary refresh is as silent as it is now, and only a user who has already seen the failure sees progress.

After the fetch there are three cases. A non-null result is saved to `FeedbackCache`, then shown, and `refresh` goes back to `Idle`, so the save still comes before the display. A null result with a loaded list sets `refresh` to `Failed`. A null result with no loaded list sets `uiState` to `Failed`, so on a first load the sequence is still `Loading` and then `Failed`.

The check for a loaded list in the failure case has to read `uiState.value` after the fetch returns, not reuse an answer from before it. Nothing in `reload` stops two fetches from overlapping. Suppose both start while the state is `Loading`, the first returns two threads and the second returns null. Today the second one wipes the two threads that the first one just delivered. Reading the state late keeps them and only puts the notice above them.

Overlap can still leave the notice above a list that is in fact fresh, when an older fetch fails after a newer one has succeeded. I accept that, because the rows stay and one tap on retry, or the next successful refresh, clears the notice. Skipping a reload while another is running would be worse: a fetch started before the user wrote new feedback could suppress the one that would pick it up. Cancelling earlier fetches is a separate question that depends on how the repository reacts to cancellation.

An empty loaded list deserves the same treatment. `UiState.Loaded` with no items shows a note instead of a card, and today a failed refresh replaces that note with the error. I place the notice ahead of the `isEmpty` check, so it appears above the empty note just as it appears above the rows. That helps here too, because the empty note alone would suggest that the server has just confirmed there is nothing.

For the layout I want the notice to be one compact row: the message takes the free width and the retry sits at the end. The ellipsis has the same font size and padding as the retry text it replaces, so switching between them should not noticeably move the rows below. The wording can come from the existing `feedback_load_failed` and `history_retry` strings, so no new translations are needed. The retry text itself moves into a small `RetryText` composable that both the full error and the notice use, with the same shape, padding, colour and size as now, so the first-load error keeps its look.

The settings screen reaches the inbox through `launch`, and the compose screen starts the activity with a plain intent. Neither path is affected, since everything new is private to the activity and no intent extra is involved. Both state values begin afresh in a new activity instance, so no notice can outlive the list it belongs to. The file header says that a single observable state drives the page, and that has to be corrected.

A test should load a non-empty list, make the next fetch return null, resume again, and check that the rows are still there together with the failure message and the retry. It should then tap retry with a working fetch and check that the notice is gone and the new list is shown. Two more cases are worth pinning down: a null result on the very first fetch still gives the full error without any list, and a refresh that succeeds with no earlier failure never shows the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows this device's feedback threads on a Compose settings page and refetches them from the
  * feedback repository every time the screen resumes. The Launcher companion decides whether
- * callers land here or on the compose screen. One observable uiState moves between Loading, Failed
- * and Loaded. reload writes it from a lifecycle coroutine, and the content set in onCreate reads
- * it to show a placeholder, an error with retry, an empty note, or a card of ThreadRow entries.
+ * callers land here or on the compose screen. The observable uiState moves between Loading, Failed
+ * and Loaded, and the observable refresh tells whether refetching a loaded list has failed.
+ * reload writes both from a lifecycle coroutine, and the content set in onCreate reads them to
+ * show a placeholder, an error with retry, an empty note, or a card of ThreadRow entries. A loaded
+ * list stays on screen when a refetch fails, with a RefreshNotice above it.
  * Each successful fetch is also saved to FeedbackCache before it is shown. Rows open the thread
  * screen by id, and the header action opens the compose screen.
  */
@@ -83,6 +85,26 @@
     private val uiState = mutableStateOf<UiState>(UiState.Loading)
 
     /**
+     * How the latest refresh of an already loaded list went.
+     */
+    private enum class RefreshState {
+        /** Nothing to report: the last refresh worked, or none has failed yet. */
+        Idle,
+
+        /** A refresh failed before and another one is running. */
+        Retrying,
+
+        /** The last refresh failed, so the list on screen may be out of date. */
+        Failed
+    }
+
+    /**
+     * Only has meaning while uiState is Loaded. A first load that fails is reported by
+     * UiState.Failed instead, because there is no list to keep.
+     */
+    private val refresh = mutableStateOf(RefreshState.Idle)
+
+    /**
      * One feedback thread: topic and date, the latest message, and an accent label and dot
      * when the thread has a new reply. Tapping opens the conversation.
      */
@@ -147,27 +169,83 @@
         }
     }
 
+    /**
+     * The accent retry label, shared by the full error and the notice above a kept list.
+     */
+    @Composable
+    private fun RetryText() {
+        Text(
+            text = stringResource(R.string.history_retry),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = ::reload)
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            color = LocalAppColors.current.accent,
+            fontSize = 16.sp
+        )
+    }
+
+    /**
+     * One line above a loaded list whose refresh failed: the failure message, and at its end
+     * either the retry label or an ellipsis while a retry is running.
+     */
+    @Composable
+    private fun RefreshNotice(retrying: Boolean) {
+        val colors = LocalAppColors.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.feedback_load_failed),
+                modifier = Modifier.weight(1f),
+                color = colors.muted,
+                fontSize = 13.sp
+            )
+            if (retrying) {
+                // Same size and padding as RetryText, so the list below does not jump.
+                Text(
+                    text = "…",
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                    color = colors.muted,
+                    fontSize = 16.sp
+                )
+            } else {
+                RetryText()
+            }
+        }
+    }
+
     private fun reload() {
         // The coroutine runs in lifecycleScope, so a fetch still in flight is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
-            // Keeps an already loaded list on screen while refreshing.
+            // Keeps an already loaded list on screen while refreshing. Progress is shown only
+            // when a failure notice is up, so an ordinary refresh on resume stays silent.
             if (uiState.value !is UiState.Loaded) {
                 uiState.value = UiState.Loading
+            } else if (refresh.value == RefreshState.Failed) {
+                refresh.value = RefreshState.Retrying
             }
             val repo = RateApplication.instance.feedback.repository
             // A null result is treated as failure; anything else, including an empty list, counts
             // as loaded.
             val result = repo.fetchThreads()
-            // A failure replaces even a list already on screen. For example, Loaded with three
-            // threads followed by a null fetch switches to Failed and the rows disappear.
-            uiState.value =
-                if (result != null) {
-                    // The list is saved to the cache before it is shown, so the cache holds
-                    // whatever the screen displays after a successful fetch.
-                    FeedbackCache.save(result)
-                    UiState.Loaded(result)
-                } else UiState.Failed
+            if (result != null) {
+                // The list is saved to the cache before it is shown, so the cache holds
+                // whatever the screen displays after a successful fetch.
+                FeedbackCache.save(result)
+                uiState.value = UiState.Loaded(result)
+                refresh.value = RefreshState.Idle
+            } else if (uiState.value is UiState.Loaded) {
+                // The state is read again after the fetch, because an overlapping reload may have
+                // loaded a list in the meantime. The list stays and only the notice changes.
+                refresh.value = RefreshState.Failed
+            } else {
+                uiState.value = UiState.Failed
+            }
         }
     }
 
@@ -220,17 +298,14 @@
                             )
                             // Retry calls reload directly. Because the state is Failed, reload
                             // first switches back to Loading before fetching.
-                            Text(
-                                text = stringResource(R.string.history_retry),
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable(onClick = ::reload)
-                                    .padding(horizontal = 4.dp, vertical = 8.dp),
-                                color = colors.accent,
-                                fontSize = 16.sp
-                            )
+                            RetryText()
                         }
                         is UiState.Loaded -> {
+                            // Sits above both the empty note and the card, since either may be
+                            // out of date after a failed refresh.
+                            if (refresh.value != RefreshState.Idle) {
+                                RefreshNotice(retrying = refresh.value == RefreshState.Retrying)
+                            }
                             // An empty Loaded list gets a note instead of an empty card.
                             if (state.items.isEmpty()) {
                                 SettingsCaption(
